The owner search on the main screen can only be started by typing a device id and then tapping the owner search entry in the grid. Pressing the keyboard's search or enter key in the device id field does not search. The soft keyboard also stays open over the owner screen that opens.

I would like the keyboard's action key, or a hardware enter, to run the same search with the same checks. The keyboard should close once a search actually leaves the screen. An empty id should still show the existing message and leave the keyboard up so the user can keep typing.

Right now the device id field, mDeviceId, is only bound and then read. The activity never attaches a listener to it. The one way to reach searchOwner is through onItemClick, when the clicked title is R.string.owner_search. searchOwner trims the text and shows the device_id_is_empty toast if nothing is left. Otherwise it opens UserInfoActivity with "device_id" and "show_extra" set to true. So a user who types an id has to leave the keyboard and find the right cell among eleven. The keyboard's own action key in that field does whatever the layout gives it by default, which is probably a plain done or next. It never searches.

The search belongs on the field because the field exists only for this search. Nothing else on the screen reads mDeviceId. A search key on the keyboard is what people expect from an input like this, and the grid entry can stay as the other way in.

I want the keyboard path and the grid path to share one implementation, so the listener calls searchOwner. It does not build its own bundle. That keeps the empty check, the trimming, the extras and the target screen identical. If the extras change later, they change in one place.

Where to hook it up: the activity already does its view setup in initViews, after the bindings are in place, so I call a small setup method from there. The listener is an anonymous TextView.OnEditorActionListener. I am not using a ButterKnife editor-action annotation. Binding code for this activity already exists for the grid click and the fields, and an annotation would only work once that binding is regenerated. A listener set in code works today.

For the key to read as a search key at all, the field must offer that action. I set the IME options to IME_ACTION_SEARCH in code, so this file does not depend on what the layout declares. I also make the field single line. A multi-line field shows a line-break key instead of the requested action, and a device id never needs a second line. The layout probably already keeps it on one line, so this is likely a no-op there.

Keyboards do not all report the action the same way, and this is the main edge case. A soft keyboard that honours the option calls the listener with IME_ACTION_SEARCH and a null event. Some keyboards ignore the requested action and send IME_ACTION_DONE or IME_ACTION_GO, and I treat both as a search too. A hardware keyboard, and some soft ones, send KEYCODE_ENTER as key events instead. Those arrive twice, once for the press and once for the release. If both counted, one stroke would open UserInfoActivity twice. So I check the event first. For an enter key I search only on ACTION_DOWN, but I return true for both the press and the release. That way the release does not fall through to the view's default handling and move focus somewhere. Any other action id returns false and keeps its default behaviour.

The keyboard should close once the search leaves the screen. Otherwise it can stay over the owner screen, or pop up again on the way back. I add a small method that hides the soft input through the InputMethodManager obtained with Context.INPUT_METHOD_SERVICE, using the field's window token. I call it inside searchOwner, but only after the empty check has passed. When the id is empty, the toast appears and the keyboard stays open, since the user obviously still has to type. Putting the call inside searchOwner means the grid entry also gets the keyboard closed. That path could leave it open just as easily, because tapping a cell does not dismiss the keyboard. The system service lookup can in principle return null, so the call is guarded.

Take an example. The user types "  8612 " and presses the search key. Today nothing searches; the key does its default action and the user still has to tap the owner search cell. With the change, the listener gets IME_ACTION_SEARCH and calls searchOwner. The text is trimmed to "8612", the keyboard closes, and UserInfoActivity opens with device_id "8612" and show_extra true. That is the same result as tapping the cell.

A second example uses an empty field and a hardware enter. The press calls searchOwner. The trimmed text is empty, so the device_id_is_empty toast shows once and the method returns before anything is hidden. The release is swallowed without a second toast. A tap on the owner search cell with a filled field gives exactly what it gives today, plus the closed keyboard.

Nothing else on the screen moves. The alarm count chain in onResume, loadAlarmCounts, onSuccess and onFail is untouched. So are the other grid cases and the title-based switch. The comments need small updates. The header comment lists the ways into the owner search, the field comment should say the field can start the search by itself, and the owner_search case should note that it is no longer the only caller. The Chinese class comment only describes the grid and its badges, so it stays.

Imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView are all platform classes, from the same Android SDK the file already uses. They go in with the existing android imports in order.

A test should cover several things. An instrumented test could type an id, send IME_ACTION_SEARCH to the field, and assert that UserInfoActivity is started with the trimmed id and show_extra true. It should do the same with a KEYCODE_ENTER press and release pair and assert exactly one start. It should send the search action on an empty field and assert that no activity starts and the toast path runs. Last, it should send an unrelated action such as IME_ACTION_NEXT and assert that the listener leaves it alone and starts nothing.

@@ -3,15 +3,22 @@
  * the first four. Each onResume starts a chain. loadAlarmCounts asks for one list and tags the
  * request with its index. onSuccess or onFail reads the tag back, sets the badge on success and
  * asks for the next index, so the four requests run one after another. Clicks open an alarm list,
- * a report list, the bookings, the owner search or the settings.
+ * a report list, the bookings, the owner search or the settings. The owner search also runs from
+ * the keyboard's search key, or a hardware enter, in the device id field, and closes the keyboard
+ * once it leaves the screen.
  */
 package com.lordavo.chuanggeunion.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -46,6 +53,10 @@
             R.string.insurance_report, R.string.inspection_report, R.string.health_report,
             R.string.subscribe_list, R.string.owner_search, R.string.setting};
 
+    /**
+     * The device id for the owner search. Its keyboard action starts the search by itself, see
+     * initSearchAction.
+     */
     @BindView(R.id.search_device_id)
     EditText mDeviceId;
     @BindView(R.id.function_grid)
@@ -66,6 +77,37 @@
         }
         mAdapter = new MainFunctionAdapter(this, mFunctions);
         mFunctionGrid.setAdapter(mAdapter);
+        initSearchAction();
+    }
+
+    /**
+     * Lets the keyboard start the owner search, so the device id can be typed and sent without
+     * going back to the grid. The field is made single line so that its action key is the search
+     * key and not an enter that breaks the line.
+     */
+    private void initSearchAction() {
+        mDeviceId.setSingleLine(true);
+        mDeviceId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a press and a release; only the press searches, and
+                // both are swallowed so one stroke searches once and focus does not move on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOwner();
+                    }
+                    return true;
+                }
+                // Done and go count too, for keyboards that ignore the requested search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchOwner();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -137,6 +179,7 @@
                 startActivity(BookListActivity.class);
                 break;
             case R.string.owner_search:
+                // The device id field's keyboard action reaches searchOwner as well.
                 searchOwner();
                 break;
             // Setting is the only title in FUNCTION_TITLES that no case names.
@@ -149,12 +192,25 @@
     private void searchOwner() {
         String deviceId = mDeviceId.getText().toString().trim();
         if (TextUtils.isEmpty(deviceId)) {
+            // The keyboard stays open here, since the id still has to be typed.
             showShortToastMsg(getString(R.string.device_id_is_empty));
             return;
         }
+        hideKeyboard();
         Bundle bundle = new Bundle();
         bundle.putString("device_id", deviceId);
         bundle.putBoolean("show_extra", true);
         startActivity(UserInfoActivity.class, bundle);
     }
+
+    /**
+     * Closes the soft keyboard of the device id field, so it is not left open over the owner
+     * screen and does not come back on the way back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDeviceId.getWindowToken(), 0);
+        }
+    }
 }
